While the cancellation dialog is open, the speed test carries on as if nobody had asked. A download that finishes behind the dialog starts the upload, and a finished test sends its result bundle while the user is still deciding whether to cancel.

The flow should wait for the answer. A test already running may finish, but nothing that follows it, neither the upload nor a known or unknown result, should happen until the dialog is dismissed. It should then continue exactly where it stopped. With no dialog open, behaviour must stay as it is today.

The cancellation dialog and the test result share one `RouterSpeedTestNavigationEvent`, which starts as `RouterSpeedTestNavigationEvent(false, null)`: no dialog and no bundle. `showCancellationDialog` and `dismissCancellationDialog` copy the current event and change only the flag, while the result handlers copy it and change only the bundle. This keeps the two fields from overwriting each other in ordinary use, but neither handler ever reads the flag. The dialog is something the flow carries along, not something it respects.

The consequence shows in two places. When the download succeeds with a known health, `onDownloadResult` posts true to `_isTestingUpload` and launches the upload straight away, even if the user has just been asked whether to stop. When a result is ready, the posted copy holds a new bundle together with `isCancellationDialogDisplayed = true`. The fragment probably navigates as soon as it receives a bundle, so the question would disappear while the user is reading it, although that reaction has to be confirmed in the fragment.

Take a concrete sequence. The event is `(false, null)`, the user opens the dialog and it becomes `(true, null)`, and then the upload succeeds with a known health. Under the present lines the handler posts `(true, bundle)` at once. If the user then dismisses the dialog, the copy in `dismissCancellationDialog` keeps the bundle and sets `(false, bundle)`, so the same bundle goes out a second time. One finished test therefore sends its result twice, once too early and once on dismissal.

With the flow waiting, the same sequence behaves differently. The finished upload finds the flag true and posts nothing, so the event stays `(true, null)`. Dismissal sets `(false, null)`, and only then is `(false, bundle)` posted. The bundle goes out once, after the dialog has closed, and at no point does an event combine an open dialog with a result that has just arrived.

The second sequence is the download. With the dialog open and a download of known health, the present code posts true to `_isTestingUpload` and runs the upload behind the dialog. In the new flow the download fields are still saved in `downloadTestResult` immediately, because saving them has no visible effect, but `isTestingUpload` stays false and no upload is launched. Dismissing the dialog does both. A user who opened the dialog in order to stop is no longer drawn into a second transfer.

I want one mechanism for all of this rather than a separate check at each exit. The two handlers have five continuations between them: an unknown result for unknown health and another for a failure, in both handlers, plus the overall result, and the upload launch makes a sixth. Each can be expressed as a step that takes no arguments. `continueFlow` either runs the step immediately or stores it in `pausedStep`, and `dismissCancellationDialog` runs whatever is stored. With no dialog open, the step runs synchronously in the same call, so the order of work is the same as now.

An obvious alternative is to store the finished event and set it on dismissal. That would cover the results but not the upload, which is not an event at all, so I would need a second field and a second branch for it. A stored event would also carry the flag from the moment it was copied, and that flag would have to be corrected later. A step that reads `_navigationEvent.value` when it runs always copies the current flag.

Another alternative is to cancel the running test when the dialog opens and restart it on dismissal. I reject that because opening the dialog is only a question. A user who answers no would lose a measurement that may be almost complete. Letting the current test finish and holding back only what follows costs that user nothing.

The order inside `dismissCancellationDialog` matters. The flag has to be cleared first, because a resumed upload could report very quickly, and its handler must then see a closed dialog rather than store another step that nobody would run. I also take the step out of `pausedStep` before invoking it, so that a second dismissal finds null and does nothing beyond the flag update it performs today. One field is enough, because the upload is launched only from a step that follows the download, so two tests never wait at the same time.

Threading needs a short check. `runSpeedTest` uses `viewModelScope`, which runs on the main dispatcher, and the dialog functions use `setValue`, which must also be called on the main thread. In normal use `pausedStep` is therefore read and written on a single thread and needs no lock. I keep `postValue` for the results and for `_isTestingUpload`, so delivery works as before. A small window remains in which a result has been posted but not yet delivered when the dialog opens; in that case the result arrived first and wins, as it does now.

Routing every exit through `continueFlow` makes the repeated code worth collapsing. The unknown result is built in four identical nested calls, and wrapping each of them in a lambda would only deepen the nesting. I move that construction into `postUnknownResult` and the merged one into `postOverallResult`, with the same arguments to `RouterSpeedTestResultUtil` and the same `createArgumentsBundle` call. The comments about `postValue` and `copy` move with the code they explain, and the comment on `_isTestingUpload` has to mention the pause.

For callers, no public signature changes. The fragment already calls `showCancellationDialog` and passes a lambda that calls `dismissCancellationDialog`, so it gets the pause without any change of its own. What I still have to check is that every way of closing the dialog without cancelling reaches that lambda, including a tap outside it, because otherwise the flow would stay paused. The confirm action also needs a look: if it dismisses before leaving, a paused upload would start briefly, until clearing the view model cancels `viewModelScope`.

Tests should pin down the pause for each kind of step. With the dialog open, a successful download must leave `isTestingUpload` false and the use case must not be asked for `RouterSpeedTestType.UPLOAD`; after dismissal both must happen exactly once. With the dialog open, a known upload result, an unknown health and a failed `Result` must each leave the bundle null until dismissal, and then deliver a bundle with the flag false.

Two further cases guard the edges. Dismissing twice must not launch a second upload or post a second result, and opening and dismissing the dialog while a test is still running must leave nothing stored, so the later result is posted as soon as it arrives. A run in which the dialog never opens should be asserted as well, since that is the common path: download, upload, one event carrying the overall result, all without waiting for anything.

@@ -5,7 +5,8 @@
  * runSpeedTest and report to onDownloadResult or onUploadResult. The download fields are saved in
  * downloadTestResult before the upload starts, so onUploadResult can read them. The
  * cancellation-dialog flag lives in the same event, so every update copies the current event
- * instead of building a new one.
+ * instead of building a new one. While that dialog is displayed the flow pauses: a test that
+ * finishes leaves its next step in pausedStep, and dismissing the dialog runs that step.
  */
 package com.solvalia.android.ui.speedtest
 
@@ -51,11 +52,19 @@
    */
   private var downloadTestResult = RouterSpeedTestResult.EMPTY
 
+  /**
+   * What follows a test that finished while the cancellation dialog was displayed: starting the
+   * upload or posting a result. It is null when nothing waits for the dialog. Tests report on the
+   * main thread, where the dialog functions run too, so it needs no lock.
+   */
+  private var pausedStep: (() -> Unit)? = null
+
   private val _navigationEvent = SingleLiveData<RouterSpeedTestNavigationEvent>(RouterSpeedTestNavigationEvent(false, null))
   val navigationEvent: LiveData<RouterSpeedTestNavigationEvent> = _navigationEvent
 
   /**
-   * Set true just before the upload launches and never reset to false in this class.
+   * Set true just before the upload launches and never reset to false in this class. It stays
+   * false while a finished download waits for the cancellation dialog to be dismissed.
    */
   private val _isTestingUpload = MutableLiveData(false)
   val isTestingUpload: LiveData<Boolean> = _isTestingUpload
@@ -73,15 +82,7 @@
       val speedTestHealth = downloadResult.speedTestHealth.toRouterSpeedTestHealth()
 
       if (speedTestHealth == RouterSpeedTestHealth.UNKNOWN) {
-        // postValue lets the callback run off the main thread. copy keeps the current
-        // isCancellationDialogDisplayed flag; the value is never null, as it starts with an event.
-        _navigationEvent.postValue(
-          _navigationEvent.value!!.copy(
-            bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
-              RouterSpeedTestResultUtil.getUnknownResult(stringResolver)
-            )
-          )
-        )
+        continueFlow { postUnknownResult() }
         return
       }
 
@@ -92,20 +93,13 @@
         downloadSpeed = downloadResult.speed
       )
 
-      _isTestingUpload.postValue(true)
-      runSpeedTest(RouterSpeedTestType.UPLOAD) { onUploadResult(it) }
+      continueFlow { startUploadTest() }
     }
 
     // A Result is either a success or a failure, so this block runs only when the block above did
     // not.
     result.exceptionOrNull()?.let {
-      _navigationEvent.postValue(
-        _navigationEvent.value!!.copy(
-          bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
-            RouterSpeedTestResultUtil.getUnknownResult(stringResolver)
-          )
-        )
-      )
+      continueFlow { postUnknownResult() }
     }
   }
 
@@ -118,37 +112,15 @@
       // Unknown upload health drops the saved download fields and shows the unknown result
       // instead.
       if (speedTestHealth == RouterSpeedTestHealth.UNKNOWN) {
-        _navigationEvent.postValue(
-          _navigationEvent.value!!.copy(
-            bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
-              RouterSpeedTestResultUtil.getUnknownResult(stringResolver)
-            )
-          )
-        )
+        continueFlow { postUnknownResult() }
         return
       }
 
-      // The overall result merges the saved download fields with the whole upload result.
-      _navigationEvent.postValue(
-        _navigationEvent.value!!.copy(
-          bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
-            RouterSpeedTestResultUtil.getOverallResult(
-              downloadResult = downloadTestResult,
-              speedTestResult = uploadResult
-            )
-          )
-        )
-      )
+      continueFlow { postOverallResult(uploadResult) }
     }
 
     result.exceptionOrNull()?.let {
-      _navigationEvent.postValue(
-        _navigationEvent.value!!.copy(
-          bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
-            RouterSpeedTestResultUtil.getUnknownResult(stringResolver)
-          )
-        )
-      )
+      continueFlow { postUnknownResult() }
     }
   }
 
@@ -158,11 +130,68 @@
     _navigationEvent.value = _navigationEvent.value?.copy(
       isCancellationDialogDisplayed = false
     )
-  }
-
+
+    // The flag is cleared first, so the resumed step sees a closed dialog. Emptying pausedStep
+    // before the call keeps a second dismissal from running the step again.
+    val step = pausedStep
+    pausedStep = null
+    step?.invoke()
+  }
+
+  /**
+   * Also pauses the flow: a running test may still finish, but its next step waits for
+   * dismissCancellationDialog.
+   */
   fun showCancellationDialog() {
     _navigationEvent.value = _navigationEvent.value?.copy(
       isCancellationDialogDisplayed = true
+    )
+  }
+
+  /**
+   * Runs step now, or keeps it in pausedStep while the cancellation dialog is displayed. The
+   * upload starts only from such a step, so there is never more than one step waiting.
+   */
+  private fun continueFlow(step: () -> Unit) {
+    if (_navigationEvent.value!!.isCancellationDialogDisplayed) {
+      pausedStep = step
+    } else {
+      step()
+    }
+  }
+
+  private fun startUploadTest() {
+    _isTestingUpload.postValue(true)
+    runSpeedTest(RouterSpeedTestType.UPLOAD) { onUploadResult(it) }
+  }
+
+  /**
+   * postValue does not require the main thread. copy keeps the current
+   * isCancellationDialogDisplayed flag; the value is never null, as it starts with an event.
+   */
+  private fun postUnknownResult() {
+    _navigationEvent.postValue(
+      _navigationEvent.value!!.copy(
+        bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
+          RouterSpeedTestResultUtil.getUnknownResult(stringResolver)
+        )
+      )
+    )
+  }
+
+  /**
+   * The overall result merges the saved download fields with the whole upload result.
+   */
+  private fun postOverallResult(uploadResult: SpeedTestResult) {
+    _navigationEvent.postValue(
+      _navigationEvent.value!!.copy(
+        bundle = RouterSpeedTestResultFragment.createArgumentsBundle(
+          RouterSpeedTestResultUtil.getOverallResult(
+            downloadResult = downloadTestResult,
+            speedTestResult = uploadResult
+          )
+        )
+      )
     )
   }
 
